On the VIP bonus club screen, a toast that arrives while another is still showing pushes the first one off at once, so a user can miss a bonus message entirely. An earlier daily bonus toast can also cut a newer toast short.

Messages that arrive close together should appear one after another, in arrival order, each for its usual three seconds. Repeating the visible message should still restart it, and a message already waiting should not be added twice. Leaving the screen, or tapping the daily toast's action, should discard whatever is still waiting.

The fragment has two entry points for toasts, showToastDailyBonusIsAccrued and showToastVipBonusClub. Both return when there is no view, call clearToastNotification, build a ToastNotification, hand it to MainActivity and store it in toastNotification. Both then call hideWithDelay(3000L). Because the clear comes first, the newest message always wins, and the previous one is removed no matter how briefly it has been visible.

That is a poor policy for this screen, because the two toasts carry different information. One says that the daily bonus is accrued, and the other shows a title and text chosen by the caller. If both arrive within the same three seconds, neither makes the other obsolete, yet the user reads only the second one properly.

There is a second fault in the same lines. The hide listener in showToastVipBonusClub compares toastNotification with its own toast before clearing, but the one in showToastDailyBonusIsAccrued clears whatever is tracked. If a replaced daily toast still delivers its delayed hide after removal, which is probably the case given the comment about a late hide beside the identity check, it takes down a toast that is not its own.

Take a daily toast at 0 ms and showToastVipBonusClub("Level", "Gold") at 1000 ms. Today the daily toast disappears at 1000 ms after a third of its time. If its delayed hide still fires at about 3000 ms, that clears the "Level" toast too, after roughly two seconds instead of three. With the new behaviour the daily toast keeps its full 3000 ms, then the "Level" toast appears and gets its own 3000 ms, ending at about 6000 ms plus any hide animation.

I want a first-in, first-out queue owned by the fragment. What waits in it should be a description of the message and not a finished ToastNotification. A toast needs a context and is handed to MainActivity as it is set up, so building it early would create objects that may never be shown. A small private sealed class, ToastMessage, covers the two cases: an object for the daily bonus and a data class holding title and text for the other.

The lighter alternative is to copy the identity check into the daily listener and stop there. That repairs the shortened toast but still drops the first message, which is the larger loss. Merging both texts into one toast is not attractive either, since the daily toast has its own action and its own showVipDailyBonusToast call, while the other goes through showVipBcToast.

Repeats need a rule, otherwise several identical calls in a row would build a backlog of identical toasts. Today a repeat of the visible message replaces it and gives it a fresh three seconds, and I keep that: postToast calls showToast directly when the message equals visibleToastMessage. A message that already waits is not added again. The data class supplies the comparison by title and text, so different texts under one title still count as different messages.

For example, calling showToastVipBonusClub("A", "x") at 0 ms and again at 1000 ms gives the same result before and after: the toast is replaced and stays until about 4000 ms. If "A" is visible and ("B", "y") is requested twice, today "B" replaces "A" and then replaces itself. In the new version "A" finishes first and "B" is shown once.

Moving to the next message belongs in the hide listener, because the existing comment says that hideWithDelay triggers it. One handler, onToastHidden, serves both kinds of toast and begins with the identity check. A late event from a toast that has already been replaced therefore cannot remove the current one, and it cannot advance the queue twice.

Removal deserves some care. The present clearToastNotification calls removeToastNotification before it sets the field to null. If the removal itself ever raises a hide event, the handler would still see the toast as current and would start the next message in the middle of a cleanup. In removeVisibleToast I reset toastNotification and visibleToastMessage first, so such an event fails the identity check and does nothing.

Removing the visible toast and discarding everything are now different operations. Restarting a message must leave the waiting ones alone, while onDestroyView must drop them as well, since they belong to a view that is going away. clearToastNotifications empties the queue before it removes the visible toast. onToastHidden also checks view before it shows the next message, so a hide event that arrives after the view is gone cannot lead to requireContext on a detached fragment.

The action on the daily toast calls showMainScreen and then clears the tracked toast. I make it discard the waiting messages too. The user has chosen to go elsewhere, and a club message popping up over the main screen afterwards would be out of place. A plain tap keeps its existing listener classes. If those hide the toast, as they probably do, the next message simply appears sooner.

Nothing changes for code outside the fragment. MenuRouter still creates it through newInstance(source = source), and both toast methods keep their signatures. The 3000L literal appears twice today, and it becomes a private constant next to ARG_SOURCE now that a single place schedules the hide. One dependency remains to be checked: if MainActivity can remove a toast by itself without the hide listener firing, the fragment would still consider that toast visible and hold back later messages.

Tests should pin down the order and the boundaries. Two different messages in quick succession must both appear, the second only after the first one hides. A late hide from a replaced toast must leave the current toast and the queue untouched. Repeating the visible message must restart it without consuming a waiting one, and a duplicate of a waiting message must appear once. Finally, destroying the view or using the daily toast's action with a message waiting must leave nothing to show.

@@ -3,8 +3,9 @@
  * onViewCreated, and the presenter then drives the screen through the View methods here:
  * authorized data, the not-authorized state, daily bonus updates, toasts, error dialogs and the
  * level-up popup. The main binding, the two lazily inflated view-stub bindings, the levels
- * controller and the single tracked toast live only for one view lifecycle and are released in
- * onDestroyView. Auth and balance events reach the presenter only after it has been created.
+ * controller, the visible toast and the toast messages waiting behind it live only for one view
+ * lifecycle and are released in onDestroyView. Auth and balance events reach the presenter only
+ * after it has been created.
  */
 package biz.cylevik.winline.presentation.vip_bonus_club_2
 
@@ -81,10 +82,19 @@
      */
     private lateinit var presenter: VipBonusClubPresenter2
     /**
-     * At most one toast is tracked; clearToastNotification removes it from MainActivity and resets
-     * this field.
+     * The toast on screen, or null when there is none. removeVisibleToast takes it out of
+     * MainActivity and resets this field together with visibleToastMessage.
      */
     private var toastNotification: ToastNotification? = null
+    /**
+     * The message shown by toastNotification, kept to recognise a repeat of it.
+     */
+    private var visibleToastMessage: ToastMessage? = null
+    /**
+     * Messages that arrived while a different one was on screen, oldest first and without
+     * duplicates.
+     */
+    private val waitingToastMessages = ArrayDeque<ToastMessage>()
     /**
      * Built by initController and nulled in onDestroyView, so each new view gets a fresh
      * controller.
@@ -400,27 +410,21 @@
     }
 
     override fun showToastDailyBonusIsAccrued() {
-        // No view means the screen is gone, so no toast is created.
-        view ?: return
-        // Removes any earlier toast so that only the new one is tracked.
-        clearToastNotification()
-        val toast = ToastNotification(requireContext())
-        (activity as? MainActivity)?.addToastNotification(toast)
-        toastNotification = toast
-        // Tapping the toast action opens the main screen and drops the tracked toast.
+        postToast(ToastMessage.DailyBonusAccrued)
+    }
+
+    private fun bindDailyBonusToast(toast: ToastNotification) {
+        // Tapping the toast action opens the main screen and drops the visible toast together with
+        // the waiting messages.
         val clickListener = {
             (act as? MainActivity)?.showMainScreen()
-            clearToastNotification()
+            clearToastNotifications()
         }
         toast.showVipDailyBonusToast(
             isForNonAuthorizedUser = true,
             clickListener = clickListener
         )
         toast.setOnSingleTapListener(VipBonusClubFragment2ShowToastDailyBonusIsAccruedClosure2x2(toast))
-        // This hide listener clears whatever toast is tracked when it fires.
-        toast.setOnHideListener { clearToastNotification() }
-        // Hides after 3000 ms, which triggers the hide listener above.
-        toast.hideWithDelay(3000L)
     }
 
     override fun showVipLevelUpPopup(
@@ -440,18 +444,12 @@
     }
 
     override fun showToastVipBonusClub(title: String, text: String) {
-        view ?: return
-        clearToastNotification()
-        val toast = ToastNotification(requireContext())
-        (activity as? MainActivity)?.addToastNotification(toast)
-        // As with the daily toast, the previous toast is cleared first, so only this newest one
-        // is tracked for removal.
-        toastNotification = toast
-        toast.showVipBcToast(title, text)
+        postToast(ToastMessage.VipBonusClub(title, text))
+    }
+
+    private fun bindVipBonusClubToast(toast: ToastNotification, message: ToastMessage.VipBonusClub) {
+        toast.showVipBcToast(message.title, message.text)
         toast.setOnSingleTapListener(VipBonusClubFragment2ShowToastVipBonusClubClosure2x1(toast))
-        // The identity check stops a late hide from an older toast from clearing a newer one.
-        toast.setOnHideListener { if (toastNotification === toast) clearToastNotification() }
-        toast.hideWithDelay(3000L)
     }
 
     override fun authStatusChanged(isAuth: Boolean) {
@@ -488,6 +486,7 @@
     companion object {
         const val TAG = "VipBonusClubFragment2"
         private const val ARG_SOURCE = "biz.cylevik.winline.args.ARG_SOURCE"
+        private const val TOAST_DURATION_MS = 3000L
 
         fun newInstance(source: String): VipBonusClubFragment2 {
             // Starts timing before the fragment exists; showContent stops it.
@@ -500,25 +499,71 @@
         }
     }
 
-    private fun clearToastNotification() {
-        // Removal happens only while the fragment is attached to a MainActivity, but the field is
-        // reset in every case.
-        toastNotification?.let {
-            (activity as? MainActivity)?.removeToastNotification(it)
-        }
+    /**
+     * What a toast says, without the toast itself, so that a waiting message needs no context.
+     */
+    private sealed class ToastMessage {
+        object DailyBonusAccrued : ToastMessage()
+        data class VipBonusClub(val title: String, val text: String) : ToastMessage()
+    }
+
+    private fun postToast(message: ToastMessage) {
+        // No view means the screen is gone, so no toast is created.
+        view ?: return
+        when {
+            // A repeat of the visible message restarts it; any other message waits for its turn.
+            toastNotification == null || message == visibleToastMessage -> showToast(message)
+            message !in waitingToastMessages -> waitingToastMessages.addLast(message)
+        }
+    }
+
+    private fun showToast(message: ToastMessage) {
+        removeVisibleToast()
+        val toast = ToastNotification(requireContext())
+        (activity as? MainActivity)?.addToastNotification(toast)
+        toastNotification = toast
+        visibleToastMessage = message
+        when (message) {
+            is ToastMessage.DailyBonusAccrued -> bindDailyBonusToast(toast)
+            is ToastMessage.VipBonusClub -> bindVipBonusClubToast(toast, message)
+        }
+        toast.setOnHideListener { onToastHidden(toast) }
+        // Triggers the hide listener above once the time is over.
+        toast.hideWithDelay(TOAST_DURATION_MS)
+    }
+
+    private fun onToastHidden(toast: ToastNotification) {
+        // The identity check stops a late hide from an older toast from clearing a newer one.
+        if (toastNotification !== toast) return
+        removeVisibleToast()
+        view ?: return
+        waitingToastMessages.removeFirstOrNull()?.let { showToast(it) }
+    }
+
+    private fun removeVisibleToast() {
+        // The fields are reset first, so onToastHidden ignores a hide caused by the removal itself.
+        // Removal happens only while the fragment is attached to a MainActivity.
+        val toast = toastNotification
         toastNotification = null
+        visibleToastMessage = null
+        toast?.let { (activity as? MainActivity)?.removeToastNotification(it) }
+    }
+
+    private fun clearToastNotifications() {
+        waitingToastMessages.clear()
+        removeVisibleToast()
     }
 
     override fun reloadAction() {
     }
 
     override fun onDestroyView() {
-        // The presenter is stopped and the toast removed before the bindings are dropped.
-        // Resetting the stub bindings makes the next view inflate its stubs again, matching its
-        // fresh layout.
+        // The presenter is stopped, and the visible toast and the waiting messages are dropped,
+        // before the bindings are. Resetting the stub bindings makes the next view inflate its
+        // stubs again, matching its fresh layout.
         super.onDestroyView()
         presenter.stop()
-        clearToastNotification()
+        clearToastNotifications()
         bindingNotAuthState = null
         bindingFaq = null
         binding = null
